Old saved state can hold feed, sent or category lists that name gif ids with no entry in the gifs map. Nothing on the old-state model reports these dangling ids. Migration code needs one place that finds them, so broken references can be dropped or logged before the new state is built.

Today the old-state model only describes the stored layout. The gifs map holds the posts. The fresh, top, pinned and sent lists, and the lists inside the category map, hold ids that are meant to be keys of that map. Nothing checks that they are. Old data written over time by different app versions can easily name ids whose posts are gone. Each caller that wanted to catch this would have to walk all five kinds of collections itself, and would likely forget one, such as the category lists.

I want a single method on the class that answers "which referenced ids are missing from gifs". It returns them in the order they are first met: fresh, top, pinned, sent, then the categories in map order. No id appears twice. A LinkedHashSet gives both of those properties. I leave recentlySearches out, because those are search terms and not gif ids.

I could add it as a Value.Derived attribute, but then it would probably be stored on the generated class and written back into the JSON. I could also name it as a getter, but then Jackson's auto-detection could pick it up when serializing through the generated class. So I make it a plain, non-abstract method without a get prefix. Immutables does not treat such a method as an attribute, and Jackson does not see it as a property. The stored format and every existing accessor stay exactly as they are.

Take gifs with only key a, fresh [a, b], top [b, c] and a category x mapped to [c, d]. Today nothing on the model reports anything for this state. With the new method it yields [b, c, d]: b appears once even though two lists name it. A state where every referenced id is a key of gifs yields an empty list, and so does a state built entirely from defaults.

A test should pin down four things. Ids are de-duplicated across lists. Category lists are included. The search history is ignored. The order follows the first occurrence of each id.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.immutables.value.Value;
 
@@ -71,4 +73,25 @@
      */
     @Value.Default public boolean getOnboardingAtApp() { return true; }
     @Value.Default public boolean getWasRwPermissionAsked() { return false; }
+
+    /**
+     * Ids named by the feed, sent or category lists that have no entry in gifs, in first-seen
+     * order and without repeats. Not an attribute, so it is neither stored nor parsed.
+     */
+    public List<String> missingGifIds() {
+        List<List<String>> lists = new ArrayList<>();
+        lists.add(getFreshGifs());
+        lists.add(getTopGifs());
+        lists.add(getPinnedGifs());
+        lists.add(getSentGifs());
+        lists.addAll(getCategoriesGifs().values());
+        Map<String, Post> gifs = getGifs();
+        Set<String> missing = new LinkedHashSet<>();
+        for (List<String> ids : lists) {
+            for (String id : ids) {
+                if (!gifs.containsKey(id)) missing.add(id);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
 }
